The country picker popup cannot take new country data once it has some. A second setCountryData call piles the new entries on top of the old ones, and nothing tells the list on screen about them. A later call should replace the earlier countries and, if the view is already built, show the new ones at once. A result without any country should leave everything as it is. When there are no hot countries, the "*" section should not appear at all. Filling the data before or after initView should both work. Changing the public lists directly need not update the screen.

The popup keeps its data in two public lists, hotCountries and allCountries. setCountryData walks the groups of a CountryResult and calls addAll on one list or the other, depending on whether the letter equals "*". It never clears anything, and the comment above the lists admits that a second call adds every entry again. That is harmless as long as each window gets data exactly once, but it makes the method unusable for refreshing a window that already exists.

The second half of the problem is in initView. It creates a CountryListAdapter as a local variable, gives it the hot list as a header and the other list through setDatas, and then forgets both the adapter and the IndexableLayout. Once it returns, the class has no handle on what is displayed. setCountryData ends right after its loop, so even correct new data has no route to the screen.

A concrete case shows both effects. Suppose the first result holds "*":[A,B] and "C":[C1], and a later one holds "*":[A] and "D":[D1]. Today the lists go from [A,B] and [C1] to [A,B,A] and [C1,D1], and setCountryData makes no call on the view. With the new behaviour they become [A] and [D1], and a window whose view is built is bound to exactly those.

I want replacing to be what setCountryData means, not a separate method beside it. The name already says "set", and a second entry point would leave the duplicating behaviour as a trap. The known callers, the login and forgotten-password screens, construct the window from a CountryResult and then register a listener, so they fill the data once and get the same two lists as before. A caller that deliberately builds up data over several calls would notice the difference, which is why the method comment has to say it plainly.

The new contents are gathered in two local lists first, and the public ones are touched only afterwards. This keeps the old state intact if the argument is null: countryResult.countryList still throws, as it does now, but before anything is cleared. It also copes with the odd case where a group's countries list is one of the window's own public lists, because its entries are copied out before the clear.

What to do with an empty result needs a decision. Today a null or empty countryList leaves both lists unchanged, and the comment promises that. I keep the promise and extend it to a result whose groups are all empty, such as just "D":[]. That also adds nothing today, so leaving the lists alone matches the present outcome, and an unlucky refresh does not wipe a usable picker. A mixed result is different: if only "E":[E1] arrives, the hot list does become empty, because the result carries countries and none of them is hot.

That last case leads to the header. initView calls addHeader with "*" whatever the hot list contains, so a result without hot countries registers a group with nothing in it. Once data can be replaced, a "*" group can disappear between two results, and an empty section left behind would look like a mistake. I therefore register the header only when hotCountries has an entry. This also applies to the first display, so the task has to mention it.

For the refresh itself I considered keeping the adapter and calling setDatas on it again. That would handle the lettered list, but the header goes in through addHeader, and I have no call in use here that takes a header out again. Calling addHeader a second time would probably stack a second "*" group. Building a fresh adapter and passing it to setAdapter avoids the question, using only calls this class already makes. The price is that the list probably returns to the top after a refresh, which is acceptable when its contents have just changed.

So the adapter construction moves into one private method, used by initView and by setCountryData alike. The order of calls inside it stays as it is: header, setAdapter, click listener, setDatas. The click listener has to be attached to each new adapter, otherwise rows would go dead after a refresh; sharing the method guarantees that. The IndexableLayout becomes a field, and it doubles as the sign that the view is built, so no separate flag is needed.

With that field the order of the two calls stops mattering. If setCountryData comes first, the field is null, only the lists are filled, and initView binds them. If initView comes first, it binds whatever is there, possibly nothing, and the later data triggers a rebind. This is most useful for the width/height constructor, which leaves both steps to its caller. The CountryResult constructor fills the lists before it builds the view, so it still binds once. The field must not have an initialiser, in keeping with contentView next to it, so that nothing can reset it after the superclass constructor runs.

I also hand the adapter copies of the lists instead of the lists themselves. Today it receives the live objects, which is safe only because nobody clears them. With replacement, setCountryData empties those same objects while the old adapter may still be attached, and the list component might do part of its work later than the setDatas call. A copy means each adapter keeps a consistent set of rows for its lifetime. The consequence is that code writing straight into the public lists after the view is built does not reach the screen, and the comment on the lists has to point to setCountryData for that.

Since setCountryData can now touch views, it has to run on the main thread once the view exists. I document that rather than posting the work, because posting would leave a gap in which the lists and the screen disagree. The other comments also need correcting: the file header, the description of the lists, and the contract of setCountryData all describe the old accumulation or the unconditional header. The trace calls with their numeric ids stay where they are; I give the new private methods none, since I would have to invent ids that may be taken elsewhere.

One thing still has to be checked on a device: that IndexableLayout accepts a second setAdapter while it is showing, and that its side index drops the old letters. I expect it does, since swapping adapters is ordinary for list views of this sort, but these lines alone do not prove it. It is worth trying a refresh both with the popup open and with it closed.

Tests should pin down the list contents first: the two-result example ending in [A] and [D1], a null countryList and an all-empty result both leaving the previous lists alone, and "E":[E1] after hot data giving an empty hot list. Then the binding: initView before and after setCountryData shows the same rows, a result without hot countries yields no "*" header, and a tap after a refresh still delivers the new CountryBean to the listener registered beforehand.

@@ -1,10 +1,12 @@
 /*
  * Shows a country picker popup. setCountryData sorts the grouped country data into two lists: the
- * group lettered "*" goes to hotCountries and every other group goes to allCountries. initView
- * then hands both lists to a CountryListAdapter on an IndexableLayout, with the hot list as a "*"
- * header. A tap on a row reaches onCountryClicked, which passes the chosen CountryBean to the
- * registered listener. The CountryResult constructor fills the lists before it builds the view.
- * The width/height constructor does neither step, so its caller has to.
+ * group lettered "*" goes to hotCountries and every other group goes to allCountries. Each call
+ * replaces the countries of the one before. initView hands both lists to a CountryListAdapter on
+ * an IndexableLayout, with the hot list, unless it is empty, as a "*" header. If setCountryData
+ * runs after initView, a new adapter holding the new countries takes the place of the old one.
+ * A tap on a row reaches onCountryClicked, which passes the chosen CountryBean to the registered
+ * listener. The CountryResult constructor fills the lists before it builds the view. The
+ * width/height constructor does neither step, so its caller has to, in either order.
  */
 package com.mt.login.perfetchinfo;
 
@@ -37,8 +39,9 @@
 public class CountryPopWindow extends BasePopupWindow {
 
     /**
-     * Filled by setCountryData, which only appends and never clears, so a second call adds every
-     * entry again.
+     * Filled by setCountryData, which replaces the contents of both lists. The adapter works on
+     * copies, so changing these lists directly after initView does not change what is shown; call
+     * setCountryData for that.
      */
     public final List<CountryBean> hotCountries = new ArrayList<>();
     public final List<CountryBean> allCountries = new ArrayList<>();
@@ -65,6 +68,15 @@
 
     public View contentView;
 
+    /**
+     * Set by initView; null means that the view is not built yet and there is nothing to refresh.
+     */
+    private IndexableLayout indexableLayout;
+
+    /**
+     * Leaves the window without data and without a bound list. The caller has to call both
+     * setCountryData and initView; the order of the two does not matter.
+     */
     public CountryPopWindow(Context context, int width, int height) {
         super(context, width, height);
         AppMethodBeat.i(928);
@@ -72,6 +84,10 @@
         AppMethodBeat.o(928);
     }
 
+    /**
+     * Fills the lists and builds the view. setCountryData can still be called later to show other
+     * countries in the same window.
+     */
     public CountryPopWindow(Context context, CountryResult countryResult) {
         super(context);
         AppMethodBeat.i(926);
@@ -100,26 +116,45 @@
 
 
     /**
-     * countryResult must not be null, but a null or empty countryList leaves both lists unchanged.
+     * Replaces the countries held so far. Once the view is built the list on screen follows, so
+     * from then on this must be called on the main thread.
+     * countryResult must not be null, but a result that carries no country at all (a null or empty
+     * countryList, or only empty groups) leaves the lists and the view unchanged.
      * For example, groups "*":[A,B], "C":[C1] and "D":[] give hotCountries [A,B] and allCountries
-     * [C1]; the empty group is skipped.
+     * [C1]; the empty group is skipped. A later result with only "E":[E1] gives [] and [E1].
      */
     public void setCountryData(CountryResult countryResult) {
         AppMethodBeat.i(931);
+        // Collected apart first, so the current lists stay intact until the new ones are complete.
+        List<CountryBean> newHotCountries = new ArrayList<>();
+        List<CountryBean> newAllCountries = new ArrayList<>();
         if (!CollectionUtils.isEmpty(countryResult.countryList)) {
             for (CountryListBean data : countryResult.countryList) {
+                if (CollectionUtils.isEmpty(data.countries)) {
+                    continue;
+                }
                 if (TextUtils.equals(data.letter, "*")) {
-                    if (!CollectionUtils.isEmpty(data.countries)) {
-                        hotCountries.addAll(data.countries);
-                    }
+                    newHotCountries.addAll(data.countries);
                 } else {
-                    if (!CollectionUtils.isEmpty(data.countries)) {
-                        allCountries.addAll(data.countries);
-                    }
+                    newAllCountries.addAll(data.countries);
                 }
             }
         }
+        if (!newHotCountries.isEmpty() || !newAllCountries.isEmpty()) {
+            replaceCountries(newHotCountries, newAllCountries);
+        }
         AppMethodBeat.o(931);
+    }
+
+    private void replaceCountries(List<CountryBean> newHotCountries, List<CountryBean> newAllCountries) {
+        hotCountries.clear();
+        hotCountries.addAll(newHotCountries);
+        allCountries.clear();
+        allCountries.addAll(newAllCountries);
+        // Before initView there is nothing to refresh; initView binds the lists itself.
+        if (indexableLayout != null) {
+            bindCountries();
+        }
     }
 
     public void setSelectListener(CountrySelectListener listener) {
@@ -128,7 +163,8 @@
 
     /**
      * The container must hold the ResIds.close and ResIds.indexableLayout views, since both
-     * lookups are used without a null check.
+     * lookups are used without a null check. The lists may still be empty here; a later
+     * setCountryData call fills the view.
      */
     public final void initView(View containner) {
         AppMethodBeat.i(930);
@@ -137,17 +173,28 @@
         // 使用当前上下文的显示信息更新配置
         LetterUtil.apply(LetterUtil.getInstance().update(DisplayUtils.getDisplayInfo(m())));
 
-        IndexableLayout indexableLayout = (IndexableLayout) containner.findViewById(ResIds.indexableLayout);
+        indexableLayout = (IndexableLayout) containner.findViewById(ResIds.indexableLayout);
         indexableLayout.setLayoutManager(new LinearLayoutManager(m()));
+        bindCountries();
+        AppMethodBeat.o(930);
+    }
+
+    /**
+     * Shows the current lists through a new adapter. A new one is used each time so that no header
+     * of earlier data is left over, and it gets copies because the lists can be refilled later.
+     */
+    private void bindCountries() {
         CountryListAdapter adapter = new CountryListAdapter();
         // The hot countries appear as a header group under the "*" index, above the lettered list.
-        adapter.addHeader("*", hotCountries);
+        // Without any, the group is left out.
+        if (!hotCountries.isEmpty()) {
+            adapter.addHeader("*", new ArrayList<>(hotCountries));
+        }
         indexableLayout.setAdapter(adapter);
         // The adapter reports the entity without its concrete type, so it is cast back to
         // CountryBean; the two positions are passed along but not used.
         adapter.setOnItemContentClickListener((view, originalPosition, currentPosition, entity) -> onCountryClicked(view, originalPosition, currentPosition, (CountryBean) entity));
-        adapter.setDatas(allCountries);
-        AppMethodBeat.o(930);
+        adapter.setDatas(new ArrayList<>(allCountries));
     }
 
 
